The service-configuration editor only exposes the Validate entry in the File menu and the two status-line items. The console actions for RDRs, protocols, lists, calendar, VAS, TOS and system settings are built but never placed anywhere a user can click them. The Signatures, Flavors and Content Filtering dialog actions are built and then simply thrown away. The editor needs a Configuration menu that offers all of these settings and tool-bar buttons for the three dialogs. The dialog buttons must not be usable before an editor has supplied a policy, because running them without one would fail.

Today the contributor builds a fairly complete set of configuration actions, but almost none of them reach the workbench. `contributeToMenu` inserts a separator and `validatePolicyAction` into the File menu before the "open.ext" marker. `contributeToStatusLine` adds the two status-line items. `contributeToToolBar` only calls super. So `rdrConfigAction`, `protocolConfigAction`, `listConfigAction`, `calendarConfigAction`, `vasConfigAction` and `tosConfigAction` exist as fields and receive the policy in `setActivePolicy`, yet they have no menu or tool-bar item. `sysSettingsConfigAction` can be reached only through the status-line items, which use it as their action handler.

The dialog actions are worse off. `initActions` calls `createSignaturesConfigAction()`, `createFlavorConfigAction()` and `createContentFilteringConfigAction()` as bare statements, and each returns a fully configured `Action` with text, tooltip and image that is then discarded. All the work of building the anonymous `runWithEvent` bodies, which look up the shell and open the dialog against the `policy` field, is done for nothing. These actions are clearly meant to be user-facing, and nothing connects them to a menu or a button.

The feature I want is a proper home for all of this. The editor gets a "&Configuration" menu in the main menu bar that lists the system settings, the six per-policy console actions and the three dialogs. The three dialog actions also go on the tool bar, since each one already carries its own image. To do that, the dialog actions need to be kept, so I introduce three `Action` fields next to the converted-action fields and assign the results of the create calls in `initActions`. The create methods themselves keep their signatures and their visibility, protected for the flavor and content-filtering ones. A subclass that overrides `createFlavorConfigAction` or `createContentFilteringConfigAction` therefore still has its version used, and now that version actually appears in the UI.

For placement in the menu bar I insert the new menu after `IWorkbenchActionConstants.MB_ADDITIONS`. That is the slot the workbench reserves for editor and plug-in menus, so the Configuration menu lands after the standard menus and before Window and Help. It also needs no assumption beyond what the workbench guarantees. The alternative the code hints at is to put everything into the File menu next to Validate, the way `contributeToMenu` already does. That would crowd ten more entries into File before "open.ext", and File is not where configuration belongs. A separate menu also gives the actions a stable menu ID, so other contributions can reach it. The menu ID is a private constant so it is written only once.

Inside the menu I order the entries by scope. System settings comes first, because it is the same action the status-line items trigger. A "policy" group follows with the six converted console actions in the order `initActions` creates them. A "classification" group holds Signatures, Flavors and Content Filtering. A trailing additions separator lets other contributions append entries. Building the menu happens in a private helper, `createConfigurationMenu`, which is placed alphabetically before `createSignaturesConfigAction` as the file's private methods are ordered. `contributeToMenu` then stays short: the existing File-menu insertion is untouched, followed by one `insertAfter` call.

`MenuManager.add` is used with the converted actions in the same way that `insertBefore` already accepts `validatePolicyAction`. `ConvertedConsoleAction` is probably an `IAction` subclass, since it is also passed as an action handler. If it is a contribution item instead, the `add` overload for items applies just the same. Still to be checked: whether each converted action carries a label from its console key. If it does not, the menu entry would show empty text, but that concerns `ConvertedConsoleAction`, not this class.

For the tool bar I deliberately contribute only the three dialog actions. Each sets an image descriptor from a known resource path. For the converted actions I cannot tell from here whether an image exists, and a text-only button in an editor tool bar looks out of place. I put a named separator in front of them so the group is identifiable and does not run into whatever the workbench already shows.

Once these actions are reachable, enablement matters. The `policy` field is documented as null until `setActiveEditor` first runs, and the contribute methods are called during action-bar initialisation, before any editor is set as active. The Flavors action calls `policy.getClassificationCfg()`, so clicking it with a null policy throws a NullPointerException in the UI thread. The Signatures and Content Filtering dialogs would be opened with a null policy, with outcomes I cannot predict from here. So I add `updateDialogActionsEnablement`, which sets all three actions enabled exactly when `policy` is non-null. `initActions` calls it right after the dialog actions are assigned, so they start disabled. `setActivePolicy` calls it after storing the field and pushing the policy into the converted actions.

The helper reads the field rather than taking a parameter. That keeps it consistent with how the dialog actions themselves read the policy at run time, and it sits alphabetically between `updateConvertedActionWithPolicy` and `updateStatusBar`. I do not touch the converted actions' enablement, because they own their Swing actions and presumably manage their own state through `setInput`.

Consider a contributor just constructed, with no active editor. Currently the tool bar is empty, there is no Configuration menu, and the three dialog actions are unreachable objects. Afterwards the tool bar shows three greyed buttons, and the Configuration menu lists System Settings, the six console actions, and three greyed dialog entries.

Now `setActiveEditor` is given an editor whose `ServConfEditorInput` returns a policy P. Currently P goes to the eight converted actions and to the status bar, and nothing more can be done with the dialogs. Afterwards the same happens, and in addition `policy` is P, so the three dialog actions become enabled. Clicking Flavors opens `ClassificationObjectDialog` with P and its flavor list, as the existing `runWithEvent` already does. The status-line text for, say, system state 2 is still "Report Only", because `updateStatusBar` is unchanged.

Nothing else in the order of existing calls changes. `validatePolicyAction` still goes into File before "open.ext" after the separator. The listener is still registered in `initStatusLineItems`, which still runs last in `initActions` and after `sysSettingsConfigAction` is assigned. `dispose` is untouched, because the action bars own the contributed items and the actions hold no listeners of their own. The header comment at the top of the file describes the contributor as supplying only the File entry and two status-line items, and it says the dialog actions act on the last policy set. I rewrite it to mention the Configuration menu, the tool-bar buttons, the kept dialog actions and their disabled state while there is no policy. The other inline comments stay accurate: `setActivePolicy` still pushes the policy into exactly eight converted actions, and the dialog actions still use the field.

New imports are needed for `MenuManager` from `org.eclipse.jface.action` and `IWorkbenchActionConstants` from `org.eclipse.ui`. Both come from libraries the file already depends on, and I place them alphabetically among the existing imports.

A test should pin down a few things. The three dialog actions are disabled right after construction and enabled after `setActiveEditor` supplies a policy. The Configuration menu appears in the menu bar's additions slot and contains the ten entries in the order described, with the three group separators. The tool bar receives exactly the three dialog actions. The File menu still gets the separator and Validate before "open.ext". A subclass test overriding `createContentFilteringConfigAction` should see its returned action in both the menu and the tool bar.

@@ -1,11 +1,14 @@
 /*
- * Supplies the service-configuration editor's File-menu entry and two status-line items. The
- * constructor builds console actions from ConvertedConsoleAction keys and the status-line items,
- * and registers a notification listener with Engage. When an editor becomes active, its input's
- * Policy is stored. It is then pushed into each converted action whose Swing action is an
- * AbstractConsoleAction, and the status line is refreshed on the UI thread. The listener refreshes
- * the status line again for notifications about that same policy, and dispose unregisters it. The
- * dialog actions read the policy field when they run, so they act on the last policy set.
+ * Supplies the service-configuration editor's File-menu entry, a Configuration menu, tool-bar
+ * buttons for the dialog actions and two status-line items. The constructor builds console
+ * actions from ConvertedConsoleAction keys, the signatures, flavor and content-filtering dialog
+ * actions and the status-line items, and registers a notification listener with Engage. When an
+ * editor becomes active, its input's Policy is stored. It is then pushed into each converted
+ * action whose Swing action is an AbstractConsoleAction, the dialog actions are enabled, and the
+ * status line is refreshed on the UI thread. The listener refreshes the status line again for
+ * notifications about that same policy, and dispose unregisters it. The dialog actions read the
+ * policy field when they run, so they act on the last policy set, and they stay disabled while
+ * there is none.
  */
 package com.cisco.scasbb.client.ui.engage;
 
@@ -22,11 +25,13 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.EditorActionBarContributor;
 
@@ -44,6 +49,24 @@
 	 */
 	private ConvertedConsoleAction sysSettingsConfigAction;
 	private ConvertedConsoleAction validatePolicyAction;
+
+	/**
+	 * Identifier of the Configuration menu, which is inserted into the menu bar's additions slot.
+	 */
+	private static final String CONFIGURATION_MENU_ID = "servconf.configuration";
+
+	/**
+	 * Name of the tool-bar group that holds the dialog actions.
+	 */
+	private static final String DIALOGS_TOOLBAR_GROUP = "servconf.dialogs";
+
+	/**
+	 * Dialog actions returned by the create methods. They read the policy field when they run,
+	 * so they are disabled while no policy is active.
+	 */
+	private Action signaturesConfigAction;
+	private Action flavorConfigAction;
+	private Action contentFilteringConfigAction;
 	private StatusLineContributionItem systemModeItem;
 	private StatusLineContributionItem splitModeItem;
 
@@ -73,6 +96,11 @@
 		fileMenuManager.insertBefore("open.ext", new Separator());
 		fileMenuManager.insertBefore("open.ext", validatePolicyAction);
 
+		// The Configuration menu goes into the standard additions slot of the menu bar, so it
+		// appears after the workbench's own menus and before Window and Help.
+		menuManager.insertAfter(IWorkbenchActionConstants.MB_ADDITIONS,
+				createConfigurationMenu());
+
 	}
 
 	public void contributeToStatusLine(IStatusLineManager statusLineManager) {
@@ -83,6 +111,11 @@
 
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
 		super.contributeToToolBar(toolBarManager);
+		// Only the dialog actions go on the tool bar; each of them carries its own image.
+		toolBarManager.add(new Separator(DIALOGS_TOOLBAR_GROUP));
+		toolBarManager.add(signaturesConfigAction);
+		toolBarManager.add(flavorConfigAction);
+		toolBarManager.add(contentFilteringConfigAction);
 	}
 
 	public void dispose() {
@@ -99,6 +132,34 @@
 		Policy policy = ((ServConfEditorInput) targetEditor.getEditorInput())
 				.getPolicy();
 		setActivePolicy(policy);
+	}
+
+	private IMenuManager createConfigurationMenu() {
+		MenuManager configMenu = new MenuManager("&Configuration",
+				CONFIGURATION_MENU_ID);
+
+		// System-wide settings come first; the status-line items open the same action.
+		configMenu.add(sysSettingsConfigAction);
+
+		// Per-policy console actions, in the order initActions creates them.
+		configMenu.add(new Separator("policy"));
+		configMenu.add(rdrConfigAction);
+		configMenu.add(protocolConfigAction);
+		configMenu.add(listConfigAction);
+		configMenu.add(calendarConfigAction);
+		configMenu.add(vasConfigAction);
+		configMenu.add(tosConfigAction);
+
+		// Dialog actions, enabled only while a policy is active.
+		configMenu.add(new Separator("classification"));
+		configMenu.add(signaturesConfigAction);
+		configMenu.add(flavorConfigAction);
+		configMenu.add(contentFilteringConfigAction);
+
+		// Leaves room for other contributions to append entries.
+		configMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+
+		return configMenu;
 	}
 
 	private Action createSignaturesConfigAction() {
@@ -162,14 +223,17 @@
 		calendarConfigAction = ConvertedConsoleAction.createFromKey("calendar");
 		vasConfigAction = ConvertedConsoleAction.createFromKey("vas");
 		tosConfigAction = ConvertedConsoleAction.createFromKey("tos");
-		createSignaturesConfigAction();
+		signaturesConfigAction = createSignaturesConfigAction();
 
 		sysSettingsConfigAction = ConvertedConsoleAction
 				.createFromKey("config.system_settings");
 		validatePolicyAction = ConvertedConsoleAction.createFromKey("validate");
 
-		createFlavorConfigAction();
-		createContentFilteringConfigAction();
+		flavorConfigAction = createFlavorConfigAction();
+		contentFilteringConfigAction = createContentFilteringConfigAction();
+		// No editor is active yet, so the dialog actions start disabled until setActivePolicy
+		// receives a policy.
+		updateDialogActionsEnablement();
 		// Must run after sysSettingsConfigAction is assigned, because both items take it as their
 		// action handler.
 		initStatusLineItems();
@@ -214,6 +278,7 @@
 		updateConvertedActionWithPolicy(policy, tosConfigAction);
 		updateConvertedActionWithPolicy(policy, sysSettingsConfigAction);
 		updateConvertedActionWithPolicy(policy, validatePolicyAction);
+		updateDialogActionsEnablement();
 		updateStatusBar(policy);
 	}
 
@@ -227,6 +292,15 @@
 			AbstractConsoleAction abstractConsoleAction = (AbstractConsoleAction) consoleAction;
 			abstractConsoleAction.setInput(policy);
 		}
+	}
+
+	private void updateDialogActionsEnablement() {
+		// The dialog actions dereference or pass on the policy field when they run, so they may
+		// only be triggered while a policy is active.
+		boolean hasPolicy = policy != null;
+		signaturesConfigAction.setEnabled(hasPolicy);
+		flavorConfigAction.setEnabled(hasPolicy);
+		contentFilteringConfigAction.setEnabled(hasPolicy);
 	}
 
 	private void updateStatusBar(final Policy policy) {
